The blood-pressure row colours its high and low readings by splitting the formatted text on a slash and assuming everything after that slash is the low reading. This only works while the high/low format string contains exactly one "/" between the two numbers. A translation or wording without a slash makes binding the row throw instead of showing the reading. Extra text or a second slash puts the colours on the wrong characters. Each reading should be coloured where its digits actually appear, whatever the surrounding format looks like.

Today formatBloodPressure formats the two readings with the diabetes_high_split_low string. It takes the length of the part before the first "/" as highLength. It colours [0, highLength) with the high-reading colour and [highLength + 1, length) with the low-reading colour. The method never checks that a slash is there, or that the slash sits between the two numbers. It simply assumes the resource looks like "high/low".

The failure when there is no slash is concrete. split("/") then returns the whole string as element 0, so highLength equals pressure.length(). The second setSpan is called with a start one past the end and an end equal to the length. SpannableString rejects a span whose end comes before its start, so the call throws IndexOutOfBoundsException. That happens inside onBindViewHolder, so the list crashes while binding. A format like "%1$s - %2$s", or any wording that spells the separator out, hits this. The softer failures are wrong colours. Surrounding text before the high number gets the high colour along with it. Text after the slash, such as a unit or a second slash, gets the low colour or shifts the low span.

The fix is to colour the digits themselves. onBindViewHolder passes the readings as ints. Whatever the format string says, the decimal text of each int appears in the result. I keep the text of each reading (highPressure + "", as the code already builds it) and use that same text both for String.format and for the search. That way the searched text and the inserted text cannot drift apart. The high reading is found first. The low reading is then found with a small private helper that skips any match overlapping the range the high reading already took.

The overlap rule matters because the numbers can be substrings of each other. With high 120 and low 12, the text "120/12" contains "12" at index 0, inside the high reading. The helper moves on to the next occurrence at 4. With equal readings, 80 over 80, "80/80" gives the high span at 0 and the low span at 3 rather than colouring the same two characters twice. I could have searched for the low reading only after the high one ends. That would miss a format that places the low reading first, so excluding the taken range is the more general choice. If a reading's digits are not found at all, its span is skipped rather than placed at a guessed offset. The row then still renders.

Here is an example with a plain "%1$s/%2$s" format, as the resource name suggests it probably is. For 120 over 80 the text is "120/80". Today highLength is 3, and the spans are [0,3) and [4,6). With the new lines, highStart is 0 and highEnd is 3, and the low search finds "80" at 4, giving [4,6). The result is identical, so nothing changes for the current resource. With a format such as "%1$s - %2$s", the text is "120 - 80". Today highLength is 8 and the second setSpan asks for (9, 8) and throws. With the new lines the spans are [0,3) and [6,8).

The colours still come from getPressureColor with the same arguments, true for the high reading and false for the low one. The thresholds and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. One visible difference is that only the digits are coloured. Any separator spaces or words in the format now keep the view's default colour instead of taking a reading's colour. I think that is the intent of colouring each reading.

The class comment says each "half" is coloured separately. That describes the split-based behaviour, so I reword it to say the digits of each reading are located and coloured. The old "高压的长度" comment goes with the length calculation. The new comments describe the positions instead. No new import is needed, since indexOf is plain String API. StateImplFactory only constructs the class, and nothing public changes.

A test should format with a slash, without a slash, and with equal or overlapping readings such as 120/12 and 80/80. For each case it should assert the start and end of the two ForegroundColorSpans and that no exception is thrown. Negative values still work, because the minus sign is part of both the formatted text and the searched text.

@@ -1,7 +1,8 @@
 /*
  * Renders a blood-pressure HealthRecord as a row, reusing BloodGlucoseStateImpl's holder and blood
  * row layout. onBindViewHolder parses value1 and value2 as integers and shows them through
- * formatBloodPressure, which colours each half separately via getPressureColor. onLoadDefaultData
+ * formatBloodPressure, which locates the digits of each reading in the formatted text (whatever
+ * separator the format string uses) and colours them separately via getPressureColor. onLoadDefaultData
  * shows the placeholder row, and getItemView returns the holder's item view. Every method casts to
  * BloodGlucoseStateImpl.ViewHolder, so each must receive a holder of that type.
  */
@@ -94,15 +95,38 @@
 
     private SpannableString formatBloodPressure(int highPressure, int lowPressure) {
         String pressureUnit = ContextManager.getContext().getResources().getString(R.string.diabetes_high_split_low);
-        String pressure = String.format(pressureUnit, highPressure + "", lowPressure + "");
-        //	高压的长度
-        int highLength = pressure.split("/")[0].length();
+        String highText = highPressure + "";
+        String lowText = lowPressure + "";
+        String pressure = String.format(pressureUnit, highText, lowText);
         SpannableString pressureSpanned = new SpannableString(pressure);
-        pressureSpanned.setSpan(new ForegroundColorSpan(getPressureColor(highPressure, true)), 0, highLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pressureSpanned.setSpan(new ForegroundColorSpan(getPressureColor(lowPressure, false)), highLength + 1, pressureSpanned.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //	高压在文本中的位置
+        int highStart = indexOfReading(pressure, highText, 0, 0);
+        int highEnd = highStart;
+        if (highStart >= 0) {
+            highEnd = highStart + highText.length();
+            pressureSpanned.setSpan(new ForegroundColorSpan(getPressureColor(highPressure, true)), highStart, highEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //	低压的位置，跳过已被高压占用的部分
+        int lowStart = indexOfReading(pressure, lowText, highStart, highEnd);
+        if (lowStart >= 0) {
+            pressureSpanned.setSpan(new ForegroundColorSpan(getPressureColor(lowPressure, false)), lowStart,
+                    lowStart + lowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return pressureSpanned;
+    }
+
+    /**
+     * Finds where a reading's digits stand in the formatted text, skipping any match that overlaps
+     * the range [takenStart, takenEnd) already used by the other reading. Returns -1 when the
+     * digits do not appear.
+     */
+    private int indexOfReading(String text, String reading, int takenStart, int takenEnd) {
+        int index = text.indexOf(reading);
+        while (index >= 0 && index < takenEnd && index + reading.length() > takenStart) {
+            index = text.indexOf(reading, index + 1);
+        }
+        return index;
     }
 
     /**
